preloadGames sends a request for every matched game at once, so a host app that asks for twenty games gets twenty simultaneous transfers competing with whatever the user is doing. An id repeated in the list is fetched twice, and asking again while a game is still being fetched starts it a second time. Preload requests should go out in the order asked for, at most three at a time, with the rest starting as earlier ones end, whether those succeed or fail. A game already waiting or under way should not be requested again, and one call should request each id once, using its first usable gameList entry.

preloadGames first turns the requested ids into a list of matching CFGameList.GameInfo entries, then walks that list and fires one request per entry. A game with a stored ETag gets a HEAD check, a game without one gets a full GET. Both branches end in enqueue, so by the time the method returns, every request has been handed to OkHttp and nothing in this class remembers that it exists.

OkHttp has its own limits, but they do not help here. Each iteration builds a new OkHttpClient, and each client built that way has its own dispatcher. The limits on running calls apply per dispatcher, and every dispatcher sees exactly one call. The real ceiling on parallel preloads is therefore the length of the list the host passes in.

The second weakness is repetition. The matching loop adds every entry whose id fits, once per occurrence of the id in the request. Nothing compares a new request with work still running either, so two overlapping calls to preloadGames overlap on the network too. PreloadDownloadCallback receives the game id and the games directory, so two downloads of one game are probably writing to the same place, which is worse than wasted traffic.

Take ids 42, 42 and 7, with one entry each for 42 and 7, both with a zip URL and no stored ETag. Today downloadList holds three entries and three GETs go out together, two of them for 42. With the new matching, the second 42 finds its id already in the matched set, downloadList holds 42 and 7, and two GETs go out.

For the ceiling, take ids 1 to 5, all present and none recorded. Today five GETs start at once. With the queue, 1, 2 and 3 start, while 4 and 5 wait. If 2 ends first, 4 starts at that moment. If the host then asks for 3 and 6 while 3 is still running, 3 is skipped with a debug message and 6 takes its place behind 5.

I considered moving the preloads onto one client with a tuned dispatcher. That would bound the parallelism with little code, but the two branches use different connect timeouts, 3 seconds for the check and 10 for the download, and a dispatcher knows nothing about game ids, so the repeated requests would remain. A small queue in GameApi covers both needs with the same state, and each request keeps the client settings it has now.

The state is a queue of waiting tasks, a set of ids that are waiting or running, and a count of running requests. preloadGames can be called from a host thread while replies arrive on OkHttp threads, so all three are touched only under one lock, and the queue object itself serves as that lock. The call to enqueue happens outside it, because OkHttp can report a rejected call straight back through onFailure, and I do not want callbacks running while the lock is held.

To know when a slot is free I need to see the end of each request. GameUpdateCheckCallback and PreloadDownloadCallback already handle the replies, and I leave them alone. PreloadTask wraps whichever one belongs to the request, passes the reply or failure through unchanged, and gives the slot back in a finally block. OkHttp delivers either onResponse or onFailure once per call, so the count goes down exactly once, even when the wrapped callback throws. OkHttp's default read timeout also stops a silent server from holding a slot for good.

The request is built when the game is queued, not when its turn comes. A malformed zip URL makes Request.Builder throw, and today that exception reaches the caller of preloadGames. If I built it later, it would surface on an OkHttp thread in the middle of finishing another game. Building first, and recording the id only afterwards, also means a failed build leaves no id stuck in the set. The price is that the existing request messages are logged on queueing, possibly some time before the request goes out.

Building early also means the stored ETag is read at queueing time, as it is today. If the tag changes while the game waits, the check goes out with the older value, and the worst I expect is a download that was not strictly needed. The id set keeps this class from starting a second request for that game in the meantime, so the window is narrow.

A slot covers the request this class sends. For a full download, PreloadDownloadCallback probably saves the package inside its reply handler, in which case the slot is held until the file is written; that should be checked. For a game with a stored tag, the slot covers the HEAD check only. If the check finds a new package, the download that follows is probably started from the listener side, and it is not counted against the limit or protected by the id set.

Two gameList entries can share an id. Today both are requested; afterwards the first one with a non-empty zip URL wins for that call. I put the set test last in the condition so that an entry with an empty URL does not use up the id and hide a usable one behind it. A null g_zip_url still throws as before, because isEmpty is evaluated ahead of the set.

CFGameSDK creates the GameApi and forwards the host's ids to preloadGames, and the signature it relies on stays as it is. The queue belongs to the instance, so a new GameApi starts with an empty one while tasks of the previous instance run to their end. Pulling the request building out of the loop also leaves preloadGames doing only matching and queueing. The header, the matching comment and the constructor remark about preloader need new wording to stay true.

Tests should pin the limit with callbacks that are held open: five games give three requests, and ending one, by reply or by failure, gives exactly one more, in list order. A further case has the wrapped callback throw and still expects the next game to start. For repetition, I would check a doubled id in one call, a second call while the game is running, and a call after it has ended, which must send a new request. A malformed URL should still throw from preloadGames, and the same game should be accepted again once its URL is corrected.

@@ -2,8 +2,9 @@
  * Network side of the game SDK: the constructor picks a host from the region and builds the
  * ClientLogUploader and GamePreloader, and three operations then run asynchronously through OkHttp
  * callbacks. preloadGames matches requested ids against gameList and either checks a cached
- * package by ETag or downloads it; reportResult uploads one signed log entry; refreshToken asks
- * for a new user token. preloadGames needs a user token set in GameSdkHelper, and reportResult and
+ * package by ETag or downloads it, running a few of these requests at a time and keeping the rest
+ * in a queue; reportResult uploads one signed log entry; refreshToken asks for a new user token.
+ * preloadGames needs a user token set in GameSdkHelper, and reportResult and
  * refreshToken only proceed while service is non-null. Every request is built from the shared
  * static ClientLogUploader client, Gson and media type, or from a fresh OkHttpClient per preload
  * call.
@@ -22,12 +23,18 @@
 import com.misalia.gamelibrary.utils.CFL;
 import com.misalia.gamelibrary.utils.CFMDUtil;
 import com.google.gson.Gson;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +54,20 @@
    public final CopyOnWriteArrayList gameList = new CopyOnWriteArrayList();
    public ClientLogUploader service;
    public GamePreloader preloader;
-
+   // Upper bound for preload requests running at the same time.
+   private static final int MAX_RUNNING_PRELOADS = 3;
+   // Preloads waiting for a free slot, oldest first. This object is also the lock for itself and
+   // for the two fields below.
+   private final ArrayDeque<PreloadTask> pendingPreloads = new ArrayDeque<PreloadTask>();
+   // Ids of all games whose preload is waiting or running.
+   private final HashSet<Long> activePreloadIds = new HashSet<Long>();
+   private int runningPreloads = 0;
+
+   /**
+    * Queues a preload for every requested id found in gameList, in the order of the request. At
+    * most MAX_RUNNING_PRELOADS requests run at once; a game that is already waiting or running is
+    * not queued again.
+    */
    public final void preloadGames(List list) {
       String msg;
       // Without a user token nothing is requested and only the error at the end is logged.
@@ -56,6 +76,7 @@
       } else {
          if (!list.isEmpty()) {
             ArrayList downloadList = new ArrayList();
+            HashSet<Long> matchedIds = new HashSet<Long>();
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
@@ -63,49 +84,22 @@
                // instead of being skipped.
                long gameId = (Long)iterator.next();
 
-               // Every gameList entry matching the id is added, so an id repeated in the request
-               // list is queued twice and preloaded twice.
+               // Only the first usable gameList entry for an id is added, so an id repeated in the
+               // request list or in gameList is still preloaded once.
                for(int i = 0; i < this.gameList.size(); ++i) {
                   CFGameList.GameInfo gameInfo = (CFGameList.GameInfo)this.gameList.get(i);
                   // Entries with an empty zip URL are dropped here; a null g_zip_url throws
-                  // NullPointerException.
-                  if (gameId == (long)gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
+                  // NullPointerException. The id is recorded last, so a dropped entry does not
+                  // hide a usable one behind it.
+                  if (gameId == (long)gameInfo.g_id && !gameInfo.g_zip_url.isEmpty() && matchedIds.add(gameId)) {
                      downloadList.add(gameInfo);
                   }
                }
             }
 
             if (!downloadList.isEmpty()) {
-               GamePreloader preloader = this.preloader;
                for (CFGameList.GameInfo gameInfo : (ArrayList<CFGameList.GameInfo>) downloadList) {
-                  // The stored ETag key is built per game, e.g. g_id 42 gives "CFETag-42".
-                  String key = String.format("CFETag-%d", gameInfo.g_id);
-                  String etag = preloader.prefs.getString(key, "");
-                  // An empty stored value means no package has been recorded for this game, which
-                  // sends it to the full download branch.
-                  if (!etag.equals("")) {
-                     String zipUrl = gameInfo.g_zip_url;
-                     // The listener keeps the stored ETag so the result of the HEAD check can be
-                     // tied back to this game and tag.
-                     GamePreloadStateListener listener = new GamePreloadStateListener(preloader, gameInfo, etag);
-                     CFL.debug("CFGame_CFGamePreloadGameEngine", "checkIsNewGame request:" + zipUrl);
-                     // HEAD request with the stored ETag to see whether the package changed
-                     new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).build()
-                           .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", etag).head().build())
-                           .enqueue(new GameUpdateCheckCallback(preloader, listener));
-                  } else {
-                     CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 本地无包 加入下载");
-                     // A full GET with a 10-second connect timeout; the download result goes to
-                     // PreloadDownloadCallback with the game id as text and the games directory as
-                     // the save path.
-                     String zipUrl = gameInfo.g_zip_url;
-                     String savePath = preloader.getGamesDir();
-                     String gameIdStr = String.valueOf(gameInfo.g_id);
-                     CFL.debug("CFGame_CFGamePreloadGameEngine", "downloadGame request:" + zipUrl);
-                     new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
-                           .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", "").build())
-                           .enqueue(new PreloadDownloadCallback(preloader, gameIdStr, savePath));
-                  }
+                  this.queuePreload(gameInfo);
                }
 
                // Returning here skips the error log, which is only reached for a missing token, an
@@ -120,6 +114,85 @@
       }
 
       CFL.error("CFGame_CFGameApi", msg);
+   }
+
+   private void queuePreload(CFGameList.GameInfo gameInfo) {
+      long gameId = (long)gameInfo.g_id;
+      synchronized (this.pendingPreloads) {
+         if (this.activePreloadIds.contains(gameId)) {
+            CFL.debug("CFGame_CFGameApi", "preload already waiting or running: " + gameId);
+            return;
+         }
+
+         // The task is built before the id is recorded, so a zip URL that OkHttp rejects throws
+         // to the caller without blocking later preloads of the same game.
+         PreloadTask task = this.newPreloadTask(gameInfo);
+         this.activePreloadIds.add(gameId);
+         this.pendingPreloads.add(task);
+      }
+
+      this.startPendingPreloads();
+   }
+
+   /**
+    * Builds the request for one game: a HEAD check when an ETag is stored, otherwise the full
+    * download. Nothing is sent yet.
+    */
+   private PreloadTask newPreloadTask(CFGameList.GameInfo gameInfo) {
+      GamePreloader preloader = this.preloader;
+      long gameId = (long)gameInfo.g_id;
+      String zipUrl = gameInfo.g_zip_url;
+      // The stored ETag key is built per game, e.g. g_id 42 gives "CFETag-42".
+      String key = String.format("CFETag-%d", gameInfo.g_id);
+      String etag = preloader.prefs.getString(key, "");
+      // An empty stored value means no package has been recorded for this game, which sends it to
+      // the full download below.
+      if (!etag.equals("")) {
+         // The listener keeps the stored ETag so the result of the HEAD check can be tied back to
+         // this game and tag.
+         GamePreloadStateListener listener = new GamePreloadStateListener(preloader, gameInfo, etag);
+         CFL.debug("CFGame_CFGamePreloadGameEngine", "checkIsNewGame request:" + zipUrl);
+         // HEAD request with the stored ETag to see whether the package changed
+         Call checkCall = new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).build()
+               .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", etag).head().build());
+         return new PreloadTask(gameId, checkCall, new GameUpdateCheckCallback(preloader, listener));
+      }
+
+      CFL.info("CFGame_CFGamePreloadGameEngine", "gameDownloadList 本地无包 加入下载");
+      // A full GET with a 10-second connect timeout; the download result goes to
+      // PreloadDownloadCallback with the game id as text and the games directory as the save path.
+      String savePath = preloader.getGamesDir();
+      String gameIdStr = String.valueOf(gameInfo.g_id);
+      CFL.debug("CFGame_CFGamePreloadGameEngine", "downloadGame request:" + zipUrl);
+      Call downloadCall = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
+            .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", "").build());
+      return new PreloadTask(gameId, downloadCall, new PreloadDownloadCallback(preloader, gameIdStr, savePath));
+   }
+
+   private void startPendingPreloads() {
+      while(true) {
+         PreloadTask task;
+         synchronized (this.pendingPreloads) {
+            if (this.runningPreloads >= MAX_RUNNING_PRELOADS || this.pendingPreloads.isEmpty()) {
+               return;
+            }
+
+            task = this.pendingPreloads.poll();
+            ++this.runningPreloads;
+         }
+
+         // Sent outside the lock, because OkHttp may report a rejected call from within enqueue.
+         task.call.enqueue(task);
+      }
+   }
+
+   private void finishPreload(PreloadTask task) {
+      synchronized (this.pendingPreloads) {
+         this.activePreloadIds.remove(task.gameId);
+         --this.runningPreloads;
+      }
+
+      this.startPendingPreloads();
    }
 
    /**
@@ -257,9 +330,43 @@
          baseUrl = "https://api.gameplatform.example";
       }
 
-      // Both objects are created only here, and preloadGames dereferences preloader without a
+      // Both objects are created only here, and newPreloadTask dereferences preloader without a
       // check.
       this.service = new ClientLogUploader(baseUrl, isDebug);
       this.preloader = new GamePreloader(context);
    }
+
+   /**
+    * One preload request with the callback that handles its reply. It passes the outcome on to that
+    * callback and then frees the slot, even if the callback throws.
+    */
+   private final class PreloadTask implements Callback {
+      final long gameId;
+      final Call call;
+      final Callback callback;
+
+      PreloadTask(long gameId, Call call, Callback callback) {
+         this.gameId = gameId;
+         this.call = call;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+         try {
+            this.callback.onFailure(call, e);
+         } finally {
+            GameApi.this.finishPreload(this);
+         }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+         try {
+            this.callback.onResponse(call, response);
+         } finally {
+            GameApi.this.finishPreload(this);
+         }
+      }
+   }
 }
